On the contest registration screen, the chosen picture is lost whenever the system recreates the activity, for example on a rotation. The preview disappears and the update button refuses to send until the user goes through the gallery and crop again. A picture that has been picked should survive recreation, both in the preview and for the upload, so that nobody has to choose it twice.

The picked image lives only in two plain fields, `ConvertImage` and `ConvertImageType`, which `onActivityResult` fills on `RESULT_OK`. A recreated activity is a new object, so both fields start as null again, and the preview that Glide loaded into `profile` goes away with the old view. Since the update button refuses to send while `ConvertImage` is null, the user has to pick again. Recreation can also happen while the picker is in front: if an image was already chosen and the user opens the picker a second time and cancels, the earlier choice is gone as well.

The two values are small, so the activity's saved instance state is the right place for them. I write the URI as a string in `onSaveInstanceState` and parse it back in `onRestoreInstanceState`, which avoids the typed parcelable getters that differ between API levels. `AppPreferences` would also hold the strings, but it would outlive the screen and bring an old picture back in a later registration. A ViewModel would cover a rotation but not, by itself, the process being killed behind the picker.

Restoring the fields alone would be misleading, because the form would be ready to send while showing no preview. The Glide call therefore moves into one private function, `showPickedImage`, which both the picker result and the restore use, with the same placeholder, error drawable and cache settings. In `onActivityResult` it still runs inside the existing try block. The comment on `ConvertImage` says it is set only in `onActivityResult`, which stops being true, so it has to mention the saved state too.

Take a picked URI `file:///cache/a.png` whose result intent carries no type. Today the fields hold that URI and `image/jpg`, and after a rotation both are null. With the saved state, the rotated activity gets the same URI and `image/jpg` back and loads the preview again. If nothing was picked, the saved URI string is null, the restore returns early, and both fields stay null as they do now. A new pick that is delivered to a recreated activity still wins, because Android calls `onRestoreInstanceState` before `onActivityResult`. The voting screen starts this activity with a plain intent, so a fresh start has no saved state and behaves as before.

A test should set an image and a type, recreate the activity, and check that both fields come back equal; a second case should recreate it without an image and expect null. One more should deliver a different URI after the restore and expect that one to be kept. What remains to be checked is how long the picker's cropped file stays on disk. It is probably in the app's own storage and so outlasts a rotation, but if it has been cleaned up after a long time in the background, the preview falls back to `banner_loading`.

@@ -47,8 +47,8 @@
     private lateinit var activityContestRegestrationBinding: ActivityContestRegestrationBinding
     var appPreferences: AppPreferences? = null
     /**
-     * Set only in onActivityResult on RESULT_OK and null until then; the update button refuses to
-     * send while it is null.
+     * Set in onActivityResult on RESULT_OK, or from the saved state when the activity is recreated,
+     * and null until then; the update button refuses to send while it is null.
      */
     var ConvertImage: Uri? = null
     /**
@@ -159,15 +159,7 @@
                 // catch logs it, and the previously picked image stays selected.
                 ConvertImage = uri!!
                 ConvertImageType = type ?: "image/jpg"
-                // Shows a preview in the profile view, with banner_loading used both while loading
-                // and on error.
-                Glide.with(this@ContestRegestrationActivity)
-                    .load(ConvertImage)
-                    .placeholder(R.drawable.banner_loading)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .error(R.drawable.banner_loading)
-                    .into(activityContestRegestrationBinding.profile)
+                showPickedImage()
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: Exception) {
@@ -180,6 +172,32 @@
         } else {
             showCustomToast(Toast(this@ContestRegestrationActivity), "Task Cancelled",this@ContestRegestrationActivity)
         }
+    }
+
+    /** Keeps the picked image when the activity is recreated, for example on a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ConvertImage", ConvertImage?.toString())
+        outState.putString("ConvertImageType", ConvertImageType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getString("ConvertImage") ?: return
+        ConvertImage = Uri.parse(uri)
+        ConvertImageType = savedInstanceState.getString("ConvertImageType") ?: "image/jpg"
+        showPickedImage()
+    }
+
+    /** Previews ConvertImage in the profile view, with banner_loading while loading and on error. */
+    private fun showPickedImage() {
+        Glide.with(this@ContestRegestrationActivity)
+            .load(ConvertImage)
+            .placeholder(R.drawable.banner_loading)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
+            .error(R.drawable.banner_loading)
+            .into(activityContestRegestrationBinding.profile)
     }
 
     override fun onRequestPermissionsResult(
